The code that handles a tap on the confirm button of the wire export screen is written out in full inside the screen's setup, and it looks up the typed file name twice, once to check it and once to return it. Make the confirm step readable on its own, with the checked name plainly being the returned one. Prompt, result contents and closing behaviour must stay the same.

The listener on tvSure is a block lambda that holds the entire confirm step: it checks the name, shows a toast and returns early, or else builds the result Intent, sets it and finishes. It sits between the lookup of tvCurPath and the call to initFileView, so someone reading the setup has to step over a dozen lines that do not run until much later. The return inside it is also easy to misread as leaving the setup method, when it only leaves the click handler.

The second awkwardness is that etFileName.getText().toString() appears twice, once in the TextUtils.isEmpty check and once in the putExtra for EXTRA_EXPORT_FILE_NAME. Both calls run in the same click on the main thread, so I don't expect them to differ, and this is not a wrong result today. But the code never says that the value it checked is the value it hands back, and anyone adjusting the name later would have to remember both spots.

I will give the step its own private method, confirmExport, and leave the listener as a one-line lambda that calls it. The method reads the field once into fileName, then uses that local for both the check and the extra. Introducing the local inside the existing lambda would cure the double read but leave the setup just as crowded. Having the activity implement a click listener and switch on view ids would be more machinery than a single button needs. The method takes no parameters, because the path, height name and export type are already fields; they are still read at the moment of the tap, which matters because exportPath probably changes while the screen is open.

Two inputs show that behaviour holds. With "L1_inventory" in the field, the present lambda passes the check and puts "L1_inventory" under EXTRA_EXPORT_FILE_NAME, then sets RESULT_OK and finishes; the new method does the same with fileName equal to "L1_inventory". With an empty field, both show R.string.TitleInputFileName and return before any Intent exists, so the screen stays open. A name made of a single space is not empty for TextUtils.isEmpty, so it is accepted now and will still be accepted; I am deliberately not trimming, since that would alter what comes back.

WireManageActivity reads the path, file name, height file name and export type out of the result, so all four extras have to keep their keys and value types, and they do. Nothing else needs to follow, as the new method is private and the view ids are untouched. A test worth having would tap confirm with a filled field and pin the four extras together with RESULT_OK, then tap with an empty field and check that the activity is not finishing.

@@ -90,20 +90,7 @@
 
         tvCurPath = (TextView) findViewById(R.id.tvCurPath);
 
-        findViewById(R.id.tvSure).setOnClickListener(v -> {
-            // An empty name shows a prompt and keeps the screen open; no result is set.
-            if (TextUtils.isEmpty(etFileName.getText().toString())) {
-                Toast.makeText(this, R.string.TitleInputFileName, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent data = new Intent();
-            data.putExtra(EXTRA_EXPORT_PATH, exportPath);
-            data.putExtra(EXTRA_EXPORT_FILE_NAME, etFileName.getText().toString());
-            data.putExtra(EXTRA_EXPORT_HEIGHT_FILE_NAME, exportHeightPath);
-            data.putExtra(EXPORT_TYPE,isInventor);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        findViewById(R.id.tvSure).setOnClickListener(v -> confirmExport());
 
         initFileView();
     }
@@ -121,6 +108,23 @@
         fileSelectView.setSuffix(list);
     }
 
+    // Hands the chosen directory and the typed file name back to the caller and closes the screen.
+    private void confirmExport() {
+        String fileName = etFileName.getText().toString();
+        // An empty name shows a prompt and keeps the screen open; no result is set.
+        if (TextUtils.isEmpty(fileName)) {
+            Toast.makeText(this, R.string.TitleInputFileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXPORT_PATH, exportPath);
+        data.putExtra(EXTRA_EXPORT_FILE_NAME, fileName);
+        data.putExtra(EXTRA_EXPORT_HEIGHT_FILE_NAME, exportHeightPath);
+        data.putExtra(EXPORT_TYPE, isInventor);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onFileSelect(File file) {
     }
